The send helper in the widget tests does not really check that TodayDate answers each face's broadcast once. After the five seconds it only looks at the newest broadcast. If the answer came once per widget, or two answers went out together, the test would still pass, even though two widgets are registered and such a bug is plausible. The helper also reads the second result from a broadcast list fetched 100 ms earlier. The wanted outcome: the tests fail unless exactly one answer with the expected action arrives at the 5 s mark, however many widgets exist.

The helper send fires the face's intent, idles the main looper for 4900 ms and fetches the recorded broadcasts from the application shadow. It then asserts that the newest entry carries the action just sent. It idles another 100 ms and asserts that the newest entry in the same list object is now the answer. Each of the three tests drives a face through this helper, so it carries the whole check of the broadcast contract that the header comment describes.

The first weakness is what the second assertion can see. It only compares the last element. Say TodayDate's handler loops over the widget ids and posts one answer per widget, or schedules the answer twice for any other reason. Then at 5.0 s the list ends in the answer and the assertion holds. The fixture creates two widgets in its field initialiser, so a per-widget answer is exactly the kind of mistake this fixture ought to catch. Today it cannot.

The second weakness is the list itself. The helper fetches it once, at 4.9 s, and relies on it changing by itself after the next idle. That only works if getBroadcastIntents hands back the shadow's live list and not a copy. It probably is live now, but nothing in the test asks for that. If it were a snapshot, the second check would be reading a list from before the answer, and its message would point at the wrong cause.

So I want send to state the contract exactly. Before sending, it records how many broadcasts the shadow already holds. After 4.9 s it fetches the list again and requires exactly one new entry, the action itself, at the index that count gives. After a further 100 ms it fetches again and requires exactly two new entries, with the answer at the second position. Counting from the earlier size keeps the helper correct whether or not widget creation or anything earlier in the test has already logged broadcasts. Indexing by that count, not by "last", pins where each intent must stand.

One way would be to keep the last-element checks and only add a count at the end. But the 4.9 s check has the same blind spot in a milder form. Pinning both the size and the position at both moments costs nothing and reads more plainly. Another way is to filter the list for intents with the answer action and count them. That would still let stray broadcasts of other actions slip in between, and the present 4.9 s assertion already forbids anything after the action. So requiring an exact size keeps that strictness instead of loosening it.

The list is fetched in one small private helper named after what it returns, and send calls it at each point. A fresh fetch at each check removes any reliance on whether the shadow returns a live list. It also keeps the idle-then-fetch rhythm visible in the method.

On the edge cases: the tests never send two broadcasts in a row, so I do not decide here how overlapping faces should behave. The helper measures only relative to the size it saw just before its own send. I also do not idle past 5.0 s to prove that no second answer follows later. Nothing in the test shows whether TodayDate re-arms itself on a longer period, and asserting that would be inventing behaviour. The timing bounds stay as they are. There is nothing new before 4.9 s except the action, and the answer is present by 5.0 s, which is the 100 ms window the header promises.

Here is an example with correct behaviour and nothing logged beforehand, so before is 0. At 4.9 s the list is [send]: size 1, index 0 holds the action. At 5.0 s it is [send, answer]: size 2, index 1 holds the answer. Both the old and the new checks pass. Now suppose one answer goes out per widget. At 5.0 s the list is [send, answer, answer]. The old code reads index 2, sees the answer, and passes. The new code expects size 2, gets 3, and fails with both counts in the message.

A second example: the handler sends a stray intent just before the answer, still inside the window. The list becomes [send, other, answer]. Again the old code passes on the last element, while the new one fails on the size.

Nothing else in the file needs to change in behaviour. The three tests keep calling send with the same two strings, and their per-widget text assertions run afterwards as before. The header comment says send checks the timing to within 100 ms. It should also say that the answer must come exactly once, or it understates what the helper now enforces. The inline comment inside send also talks about the "newest broadcast" and needs rewording to match the index-based checks. The Javadoc on send should say that the answer is expected once, not once per widget. No new imports are needed, since List and Intent are already imported.

What the tests pin down afterwards: for both the calendar and the almanac faces, the broadcast produces nothing at all within 4.9 s. At 5.0 s it produces exactly one follow-up broadcast with the face's answer action, and the two registered widgets do not multiply it. A regression that answers per widget, answers twice, or slips another broadcast in before the answer now fails in send, before any text assertion runs.

@@ -2,7 +2,8 @@
  * Registers two widgets for TodayDate and checks both faces after their broadcasts. The calendar
  * face shows the date, lunar and stem-branch lines. The almanac face fills its yi and ji slots
  * from today's row in hl, or shows the status strings when there is no row. Each face answers its
- * broadcast with another one five seconds later, and send checks that timing to within 100 ms.
+ * broadcast with exactly one other broadcast five seconds later, however many widgets there are,
+ * and send checks both that count and that timing to within 100 ms.
  */
 package com.syvovio.chcalendar;
 
@@ -50,16 +51,28 @@
 		return "农历 : " + lc.getLunarMonth() + dayName;
 	}
 
-	/** Sends the face's broadcast and checks the one TodayDate sends 5 s later. */
+	/**
+	 * Sends the face's broadcast and checks that TodayDate answers it exactly once, 5 s later,
+	 * and not once per widget.
+	 */
 	private void send(String action, String answer) {
+		int before = broadcasts().size();
 		app.sendBroadcast(new Intent(action));
-		// At 4.9 s the newest broadcast is still the one just sent; 0.1 s later the answer has
-		// joined it.
+		// At 4.9 s the only new broadcast is the one just sent; 0.1 s later the answer has joined
+		// it, once, with nothing else in between.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900));
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
-		assertEquals(action, sent.get(sent.size() - 1).getAction());
+		List<Intent> sent = broadcasts();
+		assertEquals(before + 1, sent.size());
+		assertEquals(action, sent.get(before).getAction());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		assertEquals(answer, sent.get(sent.size() - 1).getAction());
+		// Fetch the list again rather than relying on the one above to have grown by itself.
+		sent = broadcasts();
+		assertEquals(before + 2, sent.size());
+		assertEquals(answer, sent.get(before + 1).getAction());
+	}
+
+	private List<Intent> broadcasts() {
+		return shadowOf(app).getBroadcastIntents();
 	}
 
 	private String text(int widget, int view) {
